The profile destination can only crash when its back-stack entry lacks an argument: without arguments, or without a profile name, it throws an IllegalStateException in the middle of composition. If the entry has arguments but no profile id, the id silently becomes 0.

Let whoever builds the destination optionally supply composable content to show instead, and tell that content which argument is missing. With such content supplied, an absent id should count as missing too, so the user sees a proper message rather than a crash or a wrong profile. Destinations built without it must behave exactly as they do today.

The destination takes two values from the entry's arguments, profile_id and profile_name, and treats their absence in two different ways. A null bundle throws "profile_id not provided" straight away, and a null name ends in "profile_name not provided" at the bottom of invoke. Both exceptions are raised while composing, so the code that built the destination has no natural point at which to turn them into something a user can read.

The id has a second, quieter gap, which the comment above the getLong call admits. When the bundle exists but has no profile_id key, getLong returns 0, and the code carries on with 0 as if it were a real id. Whoever wants to handle missing arguments gracefully needs that case reported as well, otherwise the handling covers only the failures that were already loud.

I want this to be an option on the destination, not a new default. MainNavHost builds the destination with three arguments and invokes it directly with the current composer, so the three-argument constructor has to stay and mean what it means now. It delegates to a four-argument constructor with null for the new content, and null selects the present behaviour throughout.

For the shape of the option I considered a plain callback taking the argument name, like the Function1 already used for the text handler. That would invite side effects such as navigating away during composition, and would still leave the destination with nothing to draw. Composable content fits better: invoke already holds the composer, so it can hand it over. In function-type terms that is a Function3 of the name, the Composer and the Integer changed mask. I pass 0 for the mask, which claims nothing about whether the name has changed and leaves the content to compare it. A Kotlin caller will probably need a cast to pass a composable lambda through this Java signature, which seems acceptable for an optional parameter.

The decision between showing content and throwing belongs in one private helper, since it is reached from three points: the null bundle, the absent id key and the missing name. The helper builds its exception text from the argument name plus " not provided", which yields the same two messages as today. When content exists, it invokes it and returns Unit.INSTANCE, the value the successful path returns as well.

The absent-key check needs care. If it applied unconditionally, an entry with a name but no id, which currently proceeds with 0, would begin to throw for existing callers. So I test containsKey only when content has been supplied. The comment there has to explain this asymmetry, because without it the condition looks like an oversight that someone would tidy away.

Take a bundle holding only profile_name = "Ann". Under the present lines profileId becomes 0, the name is non-null and the screen path is taken with id 0; with the three-argument constructor that remains so. With content supplied, containsKey returns false, the content is invoked with "profile_id", and getLong is never reached. Now take a bundle holding only profile_id = 7. Today it ends in "profile_name not provided"; with content it ends with the content receiving "profile_name", and without content the same exception is thrown.

Some edges follow from the order of the checks. With a null bundle, or an empty one and content supplied, both arguments are absent and the id is the one named, matching the precedence the null case already has. An empty bundle without content still complains about the name, as it does now. An id explicitly stored as 0 is present, so it is passed on and not reported. An id stored under the right key but with another type also counts as present, and getLong still falls back to 0 for it; I leave that alone, since it is a malformed argument and not a missing one. The header comment and the one about the name falling through to the exception both become untrue and need rewording.

Tests should pin both modes. Without content: a null bundle and a missing name throw their exact messages, and a bundle with only a name does not throw over the id. With content: a null bundle, a missing id key and a missing name each invoke it exactly once with the right argument name and the same composer, and a complete bundle never invokes it. The case most worth guarding is the name-only bundle, because it is the only one where supplying content changes which path is taken and not merely how a failure ends.

@@ -3,8 +3,9 @@
  * the back-stack entry's arguments, takes the Android Context from the composition, and renders
  * ProfileScreen. The callbacks it builds for up navigation, a context action, a navigation action,
  * the back route and channel-id navigation share one NavHostController and root section; the
- * injected text handler is passed along beside them. Missing arguments end with an
- * IllegalStateException instead of a screen.
+ * injected text handler is passed along beside them. Missing arguments end with the optional
+ * missing-argument content instead of the screen, or with an IllegalStateException when no such
+ * content was supplied.
  */
 package app.navigation2;
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,12 +29,24 @@
     public final NavHostController navController;
     public final Function1<String, Unit> textHandler;
     public final NavigationRootState root;
+    // Composable content for an entry that lacks an argument; null means such an entry throws.
+    public final Function3<String, Composer, Integer, Unit> missingArgumentContent;
 
     public ProfileDestination(NavHostController navController, ProfileTextHandler textHandler, NavigationRootState root) {
+        this(navController, textHandler, root, null);
+    }
+
+    /**
+     * Creates a destination that shows missingArgumentContent in place of the profile when the
+     * entry lacks profile_id or profile_name. The content receives the name of the missing argument.
+     */
+    public ProfileDestination(NavHostController navController, ProfileTextHandler textHandler, NavigationRootState root,
+            Function3<String, Composer, Integer, Unit> missingArgumentContent) {
         super(4);
         this.navController = navController;
         this.textHandler = textHandler;
         this.root = root;
+        this.missingArgumentContent = missingArgumentContent;
     }
 
     @Override
@@ -47,18 +61,21 @@
         // the context goes to ProfileContextAction along with the controller.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         BaseBundle bundle = backStackEntry.getArguments();
-        // A missing bundle means neither argument exists, so the id message is raised first.
+        // A missing bundle means neither argument exists, so the id is reported first.
         if (bundle == null) {
-            throw new IllegalStateException("profile_id not provided");
+            return missingArgument("profile_id", composer);
         }
-        // getLong returns 0 when the key is absent from a present bundle, so only a missing bundle
-        // is detected here, not a missing id.
+        // getLong returns 0 when the key is absent from a present bundle. That counts as a missing
+        // id only when there is content to show for it; otherwise the 0 is passed on.
+        if (missingArgumentContent != null && !bundle.containsKey("profile_id")) {
+            return missingArgument("profile_id", composer);
+        }
         long profileId = bundle.getLong("profile_id");
         BaseBundle bundle1 = backStackEntry.getArguments();
         if (bundle1 != null) {
             String profileName = bundle1.getString("profile_name");
-            // The name is mandatory: a null bundle or a null name falls through to the exception
-            // at the end.
+            // The name is mandatory: a null bundle or a null name falls through to the
+            // missing-argument handling at the end.
             if (profileName != null) {
                 // Uses the field navController, because the local of the same name is declared
                 // only afterwards.
@@ -75,6 +92,17 @@
                 return Unit.INSTANCE;
             }
         }
-        throw new IllegalStateException("profile_name not provided");
+        return missingArgument("profile_name", composer);
+    }
+
+    // Ends an invocation whose entry lacks the named argument: renders the supplied content, or
+    // throws when there is none.
+    private Object missingArgument(String name, Composer composer) {
+        if (missingArgumentContent == null) {
+            throw new IllegalStateException(name + " not provided");
+        }
+        // A changed mask of 0 claims nothing about the name, so the content compares it itself.
+        missingArgumentContent.invoke(name, composer, 0);
+        return Unit.INSTANCE;
     }
 }
